When the mixed-message details list is repaired on load, a type 2 or 3 entry whose thumbnail path and raw file path both need fixing is written to the database twice in one pass, with the same object each time. On long lists this doubles the database work on a path that runs every time the list is shown. Each entry should be saved at most once per pass, with the same final stored state as today.

For message types 2 and 3, setData repairs two fields one after the other. First it recovers a missing local thumbnail path from the database, checks that the file exists, and calls updateMixMsg right away. Then it deals with the raw local path. An empty path is recovered the same way, and a path pointing at a deleted file is blanked. Either change calls updateMixMsg again. The comment above the raw block admits that one entry may be written twice in a single pass. Both calls pass the same mixedModel, so the first write is simply replaced by the second, which already carries the thumbnail change. setData runs over the whole list when the details screen loads, probably on the UI thread, so every extra write costs something on a path the user waits on.

The type 6 branch in the same switch already shows the cure. It collects its changes in a boolean and makes one updateMixMsg call at the end. I use the same pattern for types 2 and 3: a local flag, set wherever the thumbnail path is recovered or the raw path is recovered or cleared, and a single write just before the break. I choose this over batching writes for the whole list. That would need a new DbHelper entry point, and it would change when each row is committed. Keeping one write per entry leaves the order and granularity the other branches use.

The flag is declared inside the switch without braces, like filename in case 6, so it must have a name that does not clash with that one. I call it changed and give it its own short comment, matching the style of filename. The thumbnail and raw-path lookups, the exists() checks and the blanking logic stay exactly as they are. Only the timing and count of the write change. The raw-path comment that speaks of two writes becomes false, so I rewrite it to say that both fields are gathered first and saved once.

The final stored row is the same as before. In the old code the last write already held both changes. An entry needing no repair is still never written. A test should stub DbHelper and count updateMixMsg calls per entry. It should also check that the saved object carries both the recovered thumbnail path and the new local path.

Take a type 2 entry with an empty thumbnail path and an empty local path, where the database returns existing files for both. Today this gives two updateMixMsg calls, and with the flag it gives one call carrying both paths. Take a type 3 entry whose thumbnail is recovered and whose local path points at a missing file. Today it is written once with the thumbnail set and once with the path blanked. With the flag it is written once with both. An entry whose paths are both set to existing files is written zero times under either version.

@@ -62,6 +62,8 @@
                     // Types 2 and 3: a missing thumbnail path is recovered from the database by
                     // the thumbnail's remote path, but only if that file still exists on disk, so
                     // a database row pointing at a deleted file is never copied in.
+                    // set when the thumbnail path or the local path changed and must be saved
+                    boolean changed = false;
                     if (TextUtils.isEmpty(mixedModel.getLocalThumbPath())) {
                         String localThumbPath = DbHelper.getInstance().getLocalThumbPathByThumbRemotePath(mixedModel.getThumbRemotePath());
 
@@ -69,15 +71,15 @@
                             File localThumbFile = new File(localThumbPath);
                             if (localThumbFile.exists()) {
                                 mixedModel.setLocalThumbPath(localThumbPath);
-                                DbHelper.getInstance().updateMixMsg(mixedModel);
+                                changed = true;
                             }
                         }
                     }
 
                     // The raw file path is handled both ways: it is recovered when empty and
-                    // cleared when it points at a missing file. Each change is saved at once, so
-                    // one entry may be written twice in a single pass, once for the thumbnail and
-                    // once here.
+                    // cleared when it points at a missing file. Both this change and the
+                    // thumbnail one are gathered first and saved with a single updateMixMsg
+                    // below, so an entry is written at most once per pass.
                     if (TextUtils.isEmpty(mixedModel.getLocalpath())) {
 
                         String localpath = DbHelper.getInstance().getLocalPathByRawRemotePath(mixedModel.getRawRemotePath());
@@ -86,7 +88,7 @@
                             File localFile = new File(localpath);
                             if (localFile.exists()) {
                                 mixedModel.setLocalpath(localpath);
-                                DbHelper.getInstance().updateMixMsg(mixedModel);
+                                changed = true;
                             }
 
                         }
@@ -98,8 +100,11 @@
                             // Blanking the path lets the next setData pass try to recover it from
                             // the database, and makes openFile offer a download.
                             mixedModel.setLocalpath("");
-                            DbHelper.getInstance().updateMixMsg(mixedModel);
-                        }
+                            changed = true;
+                        }
+                    }
+                    if (changed) {
+                        DbHelper.getInstance().updateMixMsg(mixedModel);
                     }
                     break;
 
